When a call made through pollNetworkCall takes longer than intervalMs, the polls that fell due meanwhile pile up and then fire back to back. Polls that come due during a running call should be skipped, and polling should resume at the next regular interval, so slow servers aren't flooded.

pollNetworkCall maps an Observable.interval through concatMapSingle. That operator does run one call at a time, but the interval keeps ticking while a call is in flight, and concatMapSingle queues every tick it cannot serve yet. Observable has no backpressure, so nothing limits that queue. The KDoc promises a call every intervalMs ms, and the backlog breaks this exactly when the server is already slow.

Take intervalMs = 1000, a first call that needs 3500 ms and later calls that need 100 ms. At present the ticks at 1000, 2000 and 3000 wait in the queue, so calls start at 3500, 3600 and 3700 and then again at 4000. With the new lines those three ticks are dropped and the second call starts at 4000. If every call needs 1500 ms, the present code calls without a pause at 0, 1500 and 3000 while the queue keeps growing. The new code calls at 0, 2000 and 4000.

I switch the interval to Flowable, because there a tick can be dropped when there is no demand for it. onBackpressureDrop discards such ticks, and flatMapSingle with a maxConcurrency of 1 requests another tick only after the running call has succeeded. Keeping concatMapSingle on the Flowable would be a smaller change, but it prefetches, so at least one stale tick would still wait behind a slow call. switchMapSingle would cancel the slow call, and a server that is always slower than the interval would then never deliver an answer. Repeating with a delay after each answer would avoid the queue too, but it would shift the schedule even for fast calls.

The signature stays the same, and toObservable keeps the return type. The first call still starts at once on the given scheduler, and passing false for delayErrors means a failed call still ends the stream immediately. One limit remains: if call itself blocks the scheduler's thread, the ticks are delayed rather than dropped, and the scheduler may still deliver them late in a row. A test with a TestScheduler and a Single delayed on it should pin down the start times from the first example, and also that a fast call still runs on every tick.

@@ -10,6 +10,7 @@
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import com.uber.rib.core.lifecycle.ActivityLifecycleEvent
 import io.reactivex.Observable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
@@ -327,10 +328,16 @@
 
 /**
  * Calls [call] at once and then every [intervalMs] ms on [scheduler], one call at a time, and emits
- * each answer.
+ * each answer. A tick that comes while a call is still running is skipped, not queued; the next
+ * call then starts at the first tick after the answer.
  */
 fun <T> pollNetworkCall(intervalMs: Long, scheduler: Scheduler, call: () -> Single<T>): Observable<T> =
-    Observable.interval(0, intervalMs, TimeUnit.MILLISECONDS, scheduler).concatMapSingle { call() }
+    Flowable.interval(0, intervalMs, TimeUnit.MILLISECONDS, scheduler)
+        // flatMapSingle requests the next tick only once the running call has answered. Ticks
+        // without a request are dropped here.
+        .onBackpressureDrop()
+        .flatMapSingle({ call() }, false, 1)
+        .toObservable()
 
 /**
  * The latest values of all sources combined into the one with the highest [priority]; nothing is
